The expression tests only ever read a property successfully as the input of an aggregate. Every scalar check works on constants against an empty row, so comparison, arithmetic, text and date rules are never exercised on values that come out of a row, which is how real cells are computed. Extend the tests so that they also cover scalar expressions over filled rows, including null values, aggregates over a computed argument, and expressions that need both a row and a group. A property that is present but null must be told apart from one that is missing.

The header comment states the split plainly: scalar tests pass an empty row and no group, aggregate tests pass no row and a group. The eval helper matches that, handing evaluate a fresh TreeMap and null. With such a row no property can be found, so every scalar assertion made through it has to work on constants. The rules for types and nulls are therefore pinned for literals only.

That matters because a constant and a property reach an operator by different routes. A constant carries its value from the moment it is built, while a property is looked up by name on each evaluation. If the lookup returned text for a number, or if a result were kept from one row to the next, the constant checks would still pass. I want the same rules asserted where the operands come from a row.

The smallest thing that opens this up is a second helper beside eval, taking the expression and then key and value pairs. It builds the row with the existing row method, so it inherits the case-insensitive keys, and it passes null for the group. I call it evalRow and leave eval alone: folding both into one varargs method would work, but it would blur which assertions are meant to depend on no row at all. The comment on row speaks only of group rows, so it has to be widened too.

For comparison I choose less-than against the text "9", because it separates numeric from textual ordering. With q at Integer 10, a text comparison would put "10" before "9" and answer true, whereas a numeric one answers false. With q at 8 the answer is true, and with q null it is false. Under the present helper the same expression has no q to find, so it should end in an MDException like the missing-property check does.

All three evaluations use one expression object. That is deliberate: an expression is built once and then applied to many rows, and a result that stuck to the object would show up as soon as the second row gives a different answer from the first. Building a fresh expression for each assertion would hide exactly that mistake.

Arithmetic gets two properties in one addition. Integer 3 and Long 4 must give Long 7, and the same expression with b set to null must give null. The nearby subtraction already asserts null for a null constant on the left, so placing the null on the right, and in a row, covers the other operand as well.

For text I join two properties around a constant dash. The values "a" and "b" give "a-b", and a null last part gives "a-", which shows that a null from a row is skipped rather than written out as a word. For dates, one quarter expression is evaluated against a row holding text and then against a row holding a java.sql.Date. Both fall in April, so both must give 2. A third row with the text "2023-12-31" gives 4, so a constant answer cannot pass.

Aggregates have a gap of their own: their argument may be any expression, not just a bare property. I multiply q by 2 and aggregate the product over the group, whose values are 3, null and 5. The sum is 6 plus 10, so Long 16, the count is 2 and the average is Double 8.0. The null row produces a null product and must drop out; counting it would give 3 and an average of 16 / 3. The product itself contains no aggregate, so hasAggregate should be false for it.

The case that needs both inputs at once is a share of a total: q divided by the sum of q. The bare q has to come from the row and the summed q from the group. For a row with 5 that is 5 / 8, or 0.625, and for a row with 3 it is 0.375. Both are exact in binary, so assertEquals on a Double is safe without a tolerance. If q is null in the row, the quotient is null even though the sum exists. An evaluator that mixed up the two sources could not produce these numbers.

The last distinction is between a null value and an absent key. The present check asserts that looking up "missing" in a row without it throws an MDException naming the property. I add the opposite side, a row where "there" is present with null, which must evaluate to null. Without that, an implementation that treats every null from the map as an unknown property would be caught only where the null feeds an operator or an aggregate, not on a property evaluated by itself.

I also place the missing property inside an addition whose other operand is found. The error should still name "missing" when it comes from a nested operand, because that is the situation in which the name is useful to whoever reads it. The found operand is Integer 3 and not null, so an evaluator that returns early on a null left side cannot avoid the second lookup.

None of this touches the evaluator, and none of the existing assertions changes. I infer the expected values from the rules the tests already state for constants and groups, so they should probably hold as they are; the one I would check first is the share of a total, since it depends on evaluate honouring row and group in the same call. If any of them fails, that points at a real difference between constants and properties, and it should be looked into rather than relaxed. The header comment must change along with this, because its claim that scalar tests always pass an empty row no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds expressions through one ExpressionBuilderImpl with the short helpers c, p and f, then
  * evaluates them with ExpressionImpl.evaluate, which takes a row map for property lookups and a
- * list of row maps as the group for aggregates. Scalar tests pass an empty row and no group, while
- * aggregate tests pass no row and a group. Builder calls reject badly formed expressions when they
+ * list of row maps as the group for aggregates. Scalar tests pass no group and either an empty row
+ * or, where properties are read, a filled one. Aggregate tests pass a group and no row, except
+ * where an expression needs both. Builder calls reject badly formed expressions when they
  * are made; bad values fail only on evaluation. The last test walks the 3 x 2 cube built by
  * JDBCSpaceTestCube.
  */
@@ -47,7 +48,13 @@
   Expression f(int pFunctor, Expression... pArgs) throws MDException { return mB.createFunctionExpression(pArgs, pFunctor); }
 
   /**
-   * Keys match without regard to case, so p("Q") finds the key "q" in the group rows. Arguments
+   * The row is filled from the pairs, as described at row below, and the group is null, so scalar
+   * expressions with property references evaluate here while aggregates have no rows to work on.
+   */
+  Object evalRow(Expression pE, Object... pPairs) throws MDException { return ExpressionImpl.evaluate(pE, row(pPairs), null); }
+
+  /**
+   * Keys match without regard to case, so p("Q") finds the key "q" in single and group rows. Arguments
    * alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on the last key.
    */
   static Map row(Object... pPairs) {
@@ -75,6 +82,17 @@
     assertEquals(Double.valueOf(0.5), eval(f(ExpressionBuilder.FUNCTOR_DIV, c(Integer.valueOf(1)), c(Integer.valueOf(2)))));
     // A null operand makes arithmetic return null rather than throw.
     assertNull(eval(f(ExpressionBuilder.FUNCTOR_SUB, c(null), c(Integer.valueOf(1)))));
+    // The same rules hold for values read from a row. One expression serves all three rows, so a
+    // result kept from an earlier row would show. As text "10" sorts before "9" and the first
+    // result would be true.
+    Expression less = mB.createRelationalExpression(p("Q"), c("9"), ExpressionBuilder.RELATION_LESS_THAN);
+    assertEquals(Boolean.FALSE, evalRow(less, "q", Integer.valueOf(10)));
+    assertEquals(Boolean.TRUE, evalRow(less, "q", Integer.valueOf(8)));
+    assertEquals(Boolean.FALSE, evalRow(less, "q", null));
+    // Two properties of different types widen as constants do, and a null on the right gives null.
+    Expression sum = f(ExpressionBuilder.FUNCTOR_ADD, p("a"), p("b"));
+    assertEquals(Long.valueOf(7), evalRow(sum, "a", Integer.valueOf(3), "b", Long.valueOf(4)));
+    assertNull(evalRow(sum, "a", Integer.valueOf(3), "b", null));
     try {
       // Modulo by zero fails at evaluation with an MDException whose message mentions zero.
       eval(f(ExpressionBuilder.FUNCTOR_NUM_MOD, c(Integer.valueOf(1)), c(Integer.valueOf(0))));
@@ -94,6 +112,16 @@
     assertEquals(Integer.valueOf(2), eval(f(ExpressionBuilder.FUNCTOR_DATE_QTR, c("2023-04-18 16:45:00"))));
     // Months count from 1, so April gives 4, unlike the zero-based months of java.util.Calendar.
     assertEquals(Integer.valueOf(4), eval(f(ExpressionBuilder.FUNCTOR_DATE_MONTH, c(java.sql.Date.valueOf("2023-04-02")))));
+    // A null read from a row is skipped like a null constant, and the dash between stays.
+    Expression label = f(ExpressionBuilder.FUNCTOR_STR_CONCAT, p("first"), c("-"), p("last"));
+    assertEquals("a-b", evalRow(label, "first", "a", "last", "b"));
+    assertEquals("a-", evalRow(label, "first", "a", "last", null));
+    // One date expression takes text from one row and a date from the next: April is quarter 2
+    // both times, December is quarter 4.
+    Expression quarter = f(ExpressionBuilder.FUNCTOR_DATE_QTR, p("sold"));
+    assertEquals(Integer.valueOf(2), evalRow(quarter, "sold", "2023-04-18 16:45:00"));
+    assertEquals(Integer.valueOf(2), evalRow(quarter, "sold", java.sql.Date.valueOf("2023-04-02")));
+    assertEquals(Integer.valueOf(4), evalRow(quarter, "sold", "2023-12-31"));
     // Months are counted by calendar: (2024 - 2023) x 12 + (3 - 1) = 14, although day 3 comes
     // before day 15.
     assertEquals(Long.valueOf(14), eval(f(ExpressionBuilder.FUNCTOR_TS_DIFF, ExpressionBuilder.TSI_MONTH,
@@ -134,6 +162,20 @@
     // predicate.
     assertTrue(((ExpressionImpl) ratio).hasAggregate());
     assertFalse(((ExpressionImpl) ratio).isPredicate());
+    // The argument of an aggregate may be computed. The group holds 3, null and 5 for q, so the
+    // products are 6, null and 10: the null drops out, SUM is 16, COUNT 2 and AVG 8.0.
+    Expression doubled = f(ExpressionBuilder.FUNCTOR_MUL, q, c(Integer.valueOf(2)));
+    assertFalse(((ExpressionImpl) doubled).hasAggregate());
+    assertEquals(Long.valueOf(16), ExpressionImpl.evaluate(mB.createAggregateExpression(doubled, ExpressionBuilder.AGGREGATE_SUM), null, group));
+    assertEquals(Integer.valueOf(2), ExpressionImpl.evaluate(mB.createAggregateExpression(doubled, ExpressionBuilder.AGGREGATE_COUNT), null, group));
+    assertEquals(Double.valueOf(8), ExpressionImpl.evaluate(mB.createAggregateExpression(doubled, ExpressionBuilder.AGGREGATE_AVG), null, group));
+    // A share of the total needs both inputs: the plain q comes from the row, the summed q from
+    // the group, giving 5 / 8 and 3 / 8. A null in the row gives null although the sum exists.
+    Expression share = f(ExpressionBuilder.FUNCTOR_DIV, q, mB.createAggregateExpression(q, ExpressionBuilder.AGGREGATE_SUM));
+    assertTrue(((ExpressionImpl) share).hasAggregate());
+    assertEquals(Double.valueOf(0.625), ExpressionImpl.evaluate(share, row("q", Integer.valueOf(5)), group));
+    assertEquals(Double.valueOf(0.375), ExpressionImpl.evaluate(share, row("q", Integer.valueOf(3)), group));
+    assertNull(ExpressionImpl.evaluate(share, row("q", null), group));
   }
 
   @Test
@@ -159,6 +201,17 @@
       // returning null.
       ExpressionImpl.evaluate(p("missing"), row("there", "x"), null);
       fail("unknown property");
+    } catch (MDException e) {
+      assertTrue(e.getMessage().contains("missing"));
+    }
+    // A property that is present with a null value is known, so it evaluates to null and does not
+    // throw.
+    assertNull(evalRow(p("there"), "there", null));
+    try {
+      // Below another operator the error still names the property; the operand before it is found
+      // and not null, so the lookup of the second one cannot be passed over.
+      evalRow(f(ExpressionBuilder.FUNCTOR_ADD, p("there"), p("missing")), "there", Integer.valueOf(3));
+      fail("unknown property as an operand");
     } catch (MDException e) {
       assertTrue(e.getMessage().contains("missing"));
     }
